A BmTaskWrapper knows more about its latest send than it lets anyone see. When the transport fails after a reply was parsed, that reply is out of reach. An empty reply body cannot be told from a full one, a callback cannot tell a first send from a resend, and a task without a callback drops its result entirely. Make the state of the latest send readable from the task: which send it was, reply size, parsed reply or parse error, transport codes and whether it has ended. What callbacks receive today must stay the same.

The task keeps two private fields about the send in progress, response and parseError. req2buf sets both to null, buf2resp fills one of them, and onTaskEnd reads them to pick a callback method. Nothing outside the class can read either field, so whatever onTaskEnd does not pass on is lost to the caller.

What is lost is quite concrete. A nonzero errType always goes to onFailed with the two codes and the task, even when buf2resp has already parsed a body. The callback holds the task but has no way to ask it for that body. onException gets only a throwable. With no callback set, onTaskEnd returns at once and the whole result goes with it.

Resending makes the gap more awkward. The request is read from the builder on every send, and the program does make use of that: BaseCallback takes the builder from the task, assigns a new request to it, and probably sends the same task again after a token refresh. A callback in that position has good reason to ask whether it is looking at a first attempt or a repeat, and today the task keeps no count it could consult.

The smallest answer would be a getter for each of the two fields. I don't like it, because the fields are overwritten by the next req2buf. A callback that resends the task and then goes back to the old reply would find null, or the reply of the next send. Each getter would be right only for as long as nobody resends, which is exactly the situation where this information matters.

So I give each send an object of its own. req2buf creates a fresh SendRecord, buf2resp writes into the current one, and onTaskEnd finishes it. The task holds only the latest, through getLastSend. A callback that keeps a record across a resend still holds the values of the send it came from. This also replaces the clearing step: a new record starts with no response and no error, so a resend cannot report the previous result, which is the guarantee the two null assignments give now.

Another route would be to hand the information to the callback as extra arguments. That means changing RequestCallback, which other files implement, BaseCallback among them. Reading it from the task needs no change to any existing signature. onFailed and onSuccess already receive the task; a callback that wants the record inside onException has to hold the task itself, and that is a limit I accept.

The record must never be null, because the order of calls is not guaranteed by this class. At present buf2resp works on a task that was never serialised, and onTaskEnd with errType 0 on such a task reports the "no response" IllegalStateException. To keep both, the field starts out as an empty record with number 0. The first req2buf makes number 1, the next makes number 2, and number 0 plainly means the task has not been sent.

Take a transport failure after a good body: buf2resp parses the bytes, then onTaskEnd(3, -1) arrives. Under the present lines the callback gets onFailed(3, -1, task) and the parsed message sits in a private field. Under the new lines the callback gets the identical call, and task.getLastSend() gives that message from getResponse, 3 from getErrType, -1 from getErrCode and true from isEnded.

Take a body of zero bytes with errType 0, for a message type with no required fields. The parser accepts it and yields a default message, so onSuccess is called, both now and afterwards. The difference is that getReplySize now returns 0, while a send that never got a body returns -1. That is why the size starts at -1 and not at 0: an empty reply and a missing reply are different facts.

buf2resp needs some care with a null array. Today the failure from parsing null is caught inside the try and stored as the parse error. If I read buf.length outside the try without a check, that exception would escape to the transport instead. So the size is set only when buf is not null, and the parse still runs and stores its error as before.

The order of decisions in onTaskEnd stays as it is: errType first, then parse error or missing response, then success, with the same exception and the same text. The method takes the current record into a local variable at the start. If a callback resends the task from within, the field moves on to a new record, but the branch being executed keeps working with the one that has just ended.

The codes and the ended flag are written before the check for a missing callback, so a caller that sets no callback can still find out what happened. Such a caller probably reads from another thread than the one the transport uses. I therefore make ended volatile and write it after the other values; a thread that sees it true sees the rest as well. The reference to the latest record is volatile too. This does not make two overlapping sends of one task safe: a late reply still lands in whichever record is current, just as it lands in the shared fields today.

Several comments have to follow. The overview at the top says req2buf clears the last result, the field comment says the same, and the remark in onTaskEnd that the result is dropped without a callback stops being true. The comment on build lists what tasks from one builder share, and it is worth saying there that the record is not among those things, since it belongs to the task.

Tests should pin the three callback paths first, including a nonzero errType after a parsed body, so that the unchanged part is held fast. Then I would check a fresh task for number 0, two sends for numbers 1 and 2, a record kept from the first send that still has its reply after the second req2buf, sizes of -1 and 0, a null array that ends in onException, and a task without a callback whose record has ended with the right codes.

@@ -1,9 +1,10 @@
 /*
  * Wraps one protobuf request for the Mars service. A Builder collects the send properties (path,
  * command id, channels, token) and extra headers, and build ties the request and response message
- * builders to a task that shares the builder's state. On each send, req2buf clears the last result
- * and serialises the request. buf2resp parses the reply with the response type's parser, and
- * onTaskEnd uses those results to choose one of the three callback methods.
+ * builders to a task that shares the builder's state. On each send, req2buf starts a new send
+ * record and serialises the request. buf2resp parses the reply with the response type's parser
+ * into that record, and onTaskEnd ends the record and uses it to choose one of the three callback
+ * methods.
  */
 package com.im.imlib;
 
@@ -17,7 +18,8 @@
 
 /**
  * A protobuf request task. The request is read from the builder each time the task is sent, so a
- * resent task carries any change made to {@code getBuilder().request}.
+ * resent task carries any change made to {@code getBuilder().request}. What became of the latest
+ * send can be read from {@link #getLastSend()}.
  */
 public class BmTaskWrapper implements MarsTaskWrapper {
 
@@ -27,10 +29,10 @@
     private final Builder builder;
     private RequestCallback callback;
     /**
-     * Parsed reply of the current send; req2buf clears it.
-     */
-    private MessageLite response;
-    private Throwable parseError;
+     * Record of the current send; req2buf replaces it. Until the first send it is an empty record
+     * with number 0, so it is never null.
+     */
+    private volatile SendRecord lastSend = new SendRecord(0);
 
     private BmTaskWrapper(Builder builder) {
         this.builder = builder;
@@ -47,6 +49,14 @@
 
     public RequestCallback getCallback() {
         return callback;
+    }
+
+    /**
+     * What is known of the latest send. Never null. Inside a callback this is the send being
+     * reported, until the task is sent again; each send gets a record of its own.
+     */
+    public SendRecord getLastSend() {
+        return lastSend;
     }
 
     public void addHeader(String key, String value) {
@@ -72,30 +82,38 @@
 
     @Override
     public byte[] req2buf() {
-        // Clearing these here means a resend never reports the previous send's response or error.
-        response = null;
-        parseError = null;
+        // A new record here means a resend never reports the previous send's response or error.
+        lastSend = new SendRecord(lastSend.number + 1);
         // With no request set, the body is empty.
         return builder.request == null ? new byte[0] : builder.request.build().toByteArray();
     }
 
     @Override
     public void buf2resp(byte[] buf) {
+        SendRecord send = lastSend;
+        if (buf != null) {
+            send.replySize = buf.length;
+        }
         try {
             // The response builder only supplies the message type; its default instance's parser
             // reads the bytes.
-            response = (MessageLite) builder.response.getDefaultInstanceForType().getParserForType().parseFrom(buf);
+            send.response = (MessageLite) builder.response.getDefaultInstanceForType().getParserForType().parseFrom(buf);
         } catch (Exception e) {
             // Any parse failure is stored and reported from onTaskEnd instead of being thrown to
             // the transport.
-            parseError = e;
+            send.parseError = e;
         }
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void onTaskEnd(int errType, int errCode) {
-        // Without a callback, the result is dropped.
+        // Kept in a local, since a callback may resend the task and so replace lastSend.
+        SendRecord send = lastSend;
+        send.errType = errType;
+        send.errCode = errCode;
+        send.ended = true;
+        // Without a callback, the result is only kept in the record.
         if (callback == null) {
             return;
         }
@@ -103,10 +121,71 @@
         // was parsed.
         if (errType != 0) {
             callback.onFailed(errType, errCode, this);
-        } else if (parseError != null || response == null) {
-            callback.onException(parseError != null ? parseError : new IllegalStateException("no response"));
+        } else if (send.parseError != null || send.response == null) {
+            callback.onException(send.parseError != null ? send.parseError : new IllegalStateException("no response"));
         } else {
-            callback.onSuccess(response, this);
+            callback.onSuccess(send.response, this);
+        }
+    }
+
+    /**
+     * One send of a task. It fills up as the send proceeds and is not reused by a resend, so a
+     * record kept by a callback goes on describing the send it was taken from.
+     */
+    public static class SendRecord {
+        private final int number;
+        private int replySize = -1;
+        private MessageLite response;
+        private Throwable parseError;
+        private int errType;
+        private int errCode;
+        /**
+         * Written last, so a thread that sees true also sees the values above.
+         */
+        private volatile boolean ended;
+
+        private SendRecord(int number) {
+            this.number = number;
+        }
+
+        /**
+         * 1 for the first send of the task, 0 if the task has not been sent yet.
+         */
+        public int getNumber() {
+            return number;
+        }
+
+        /**
+         * Length of the reply body in bytes, -1 if none arrived.
+         */
+        public int getReplySize() {
+            return replySize;
+        }
+
+        /**
+         * Parsed reply, or null. It is also kept when the transport reported a failure.
+         */
+        public MessageLite getResponse() {
+            return response;
+        }
+
+        public Throwable getParseError() {
+            return parseError;
+        }
+
+        public int getErrType() {
+            return errType;
+        }
+
+        public int getErrCode() {
+            return errCode;
+        }
+
+        /**
+         * Whether onTaskEnd was reached; until then both error codes are 0.
+         */
+        public boolean isEnded() {
+            return ended;
         }
     }
 
@@ -156,7 +235,8 @@
 
         /**
          * Each call creates a new task that shares this builder, so every task built from one
-         * builder also shares its request, response, properties and headers.
+         * builder also shares its request, response, properties and headers. The send record is
+         * not shared; each task keeps its own.
          */
         public BmTaskWrapper build(GeneratedMessageLite.Builder request, GeneratedMessageLite.Builder response) {
             this.request = request;
